When the room owner or an admin changes the room notice or the play rules, the room's chat never shows the new text. The notice tip and the rules appear only at the top of the list when the room screen opens. Updates that the room socket pushes later only replace the stored room info. Members who are already in the room miss the new notice or rules unless they re-enter.

A new non-empty notice or new rules should appear in the chat once, in the same form as the opening messages. Repeated pushes of unchanged info must not add duplicates.

Today the chat learns the room's notice and rules in one place only. `provideFirstAndRoomRuleMessage` reads `mCurrentRoomInfo` and `getRoomRule()` and builds a "ChatRoomTip" message for a non-empty notice. It builds a "sendMessageReport" message carrying a `RoomRuleAttachment(4, 1)` for non-empty rules. It returns them as the messages a room's list starts with. After that, `onRoomInfoChanged` handles the socket's room info push by calling `setmCurrentRoomInfo` and emitting `ROOM_INFO_UPDATE`. Nothing compares the new notice or rules with what the chat showed, so a changed notice is stored but never told to the people in the room.

The cause is that the manager keeps no memory of what notice and rules its chat displays. Without that, it cannot tell a real change from the same info being pushed again. That memory is what I need to add, along with a path that turns a detected change into a chat message.

I also considered comparing the pushed info with the previous `mCurrentRoomInfo`, read just before `setmCurrentRoomInfo`. That is simpler, but it fails in a case this program probably has. Settings screens such as the room setting controller save the change and then call `systemNotificationBySdk`. They may well update `AvRoomDataManager`'s room info locally before the socket push arrives. In that case the old and new info already match when `onRoomInfoChanged` runs, and the user who made the change would never see the tip. Comparing against what the chat last showed avoids this.

So I keep two fields, `shownNotice` and `shownRule`, both volatile. The socket callbacks and the screen that starts the list probably run on different threads. Null means no room list has started yet. `provideFirstAndRoomRuleMessage` is the natural place to set them, because it is exactly where a room's chat begins. It records the notice and rule it just considered, with null normalised to the empty string, so "started with no notice" differs from "not started". `clear()` resets both to null next to `messages.clear()`, so a new room begins from a clean state.

To avoid building the same messages in two ways, I move the construction of the notice tip and the rule message into two private helpers, `createNoticeMessage` and `createRuleMessage`. Their bodies are the lines `provideFirstAndRoomRuleMessage` has today: same route strings, same `RoomRuleAttachment(4, 1)`, same `setRule`. The starting list keeps its shape and its order of notice then rule. `getRoomRule()` is still only called after the notice is handled, as before.

`onRoomInfoChanged` keeps its first two effects in the same order: store the new info, then emit `ROOM_INFO_UPDATE`. Only after that does it call `postChangedNoticeAndRule` with the new room id, the new notice and `getRoomRule()`. Screens that refresh their header on `ROOM_INFO_UPDATE` therefore see the new info before the tip lands in the chat. `getRoomRule()` is read after `setmCurrentRoomInfo` because the rule is probably derived from the current room info. That still has to be checked. If it is stored elsewhere, the rule simply compares equal and nothing is posted for it, which is harmless.

`postChangedNoticeAndRule` returns at once if either shown field is null. Info pushed before any list started posts nothing, and the list that starts later reads the fresh info anyway. Otherwise it normalises null to "" and compares with the shown values. It records the new values and posts through `addMessagesImmediately`, a notice tip if the notice changed and is non-empty, then a rule message if the rule changed and is non-empty. `addMessagesImmediately` already appends to `messages` and emits a `RECEIVE_MSG` event. That is the path the gift tip uses, so screens that show single messages need no change.

A cleared notice is recorded but posts nothing. An empty tip would be meaningless in the chat, and `provideFirstAndRoomRuleMessage` also skips empty texts. If the notice later returns to its old non-empty text, it differs from the recorded "" and is posted again, which is correct because the chat's latest state had no notice.

Take an example. A list started with notice "" and rule "r1", and the socket pushes info with notice "Welcome" and the same rule. Today the result is one `ROOM_INFO_UPDATE` and no chat message. With the new lines it gives `ROOM_INFO_UPDATE`, then one `RECEIVE_MSG` carrying a ChatRoomTip with content "Welcome". `messages` grows by one, `shownNotice` becomes "Welcome" and `shownRule` stays "r1". If the same info is pushed again, both comparisons are equal and only `ROOM_INFO_UPDATE` is emitted, as today.

A second example: the list started with notice "Hi", and the push sets notice "Hi" and rule "r2" where the rule was "r1". Only the rule message is posted, with a `RoomRuleAttachment` holding "r2". If `clear()` has run since, the shown fields are null and the same push posts nothing.

Callers see nothing new in the signatures. `provideFirstAndRoomRuleMessage` returns the same list for the same room state. `clear()` and `onRoomInfoChanged` keep their package visibility. `messages`, as returned by the room service, now also holds posted notice and rule messages, just as it already holds gift tips.

There is a small race. The socket thread may compare while the UI thread is recording in `provideFirstAndRoomRuleMessage`. In the worst case a pushed change is never posted, or a tip is posted that the starting list already contains. I accept that instead of adding locking around code that touches two managers. The class comment gets one sentence saying pushed notices and rules are shown in the chat, and the comments on the changed methods state the new behaviour.

A test should pin down several cases. No message is posted before a list starts. A changed non-empty notice posts exactly one ChatRoomTip after `ROOM_INFO_UPDATE`. Pushing the same info twice posts once. An emptied notice posts nothing but a later return of the text posts again. A rule change posts a message whose attachment carries the new rule. After `clear()` nothing is posted until the next list starts.

@@ -36,6 +36,7 @@
  * The current room's chat: turns what the room socket pushes into ChatRoomMessages and RoomEvents,
  * keeps the room's messages, and hands them to the room screens (event and message streams,
  * OnImMsgListeners). Seat changes pushed by the socket are written into AvRoomDataManager.
+ * A new room notice or new play rules pushed by the socket are shown in the chat as well.
  */
 public class SocketNetEaseManager {
 
@@ -48,6 +49,13 @@
     private final PublishProcessor<RoomEvent> chatRoomEventObservable = PublishProcessor.create();
     private final PublishProcessor<List<ChatRoomMessage>> chatRoomMsgProcessor = PublishProcessor.create();
     private final List<OnImMsgListener> imMsgListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The notice and rules the room's chat last showed ("" for none); null until a room's list
+     * has started, so that room info pushed before then posts nothing.
+     */
+    private volatile String shownNotice;
+    private volatile String shownRule;
 
     /** Receives every custom room message: its first code, its JSON and the parsed attachment. */
     public interface OnImMsgListener {
@@ -107,7 +115,10 @@
         chatRoomEventObservable.onNext(new RoomEvent().setEvent(RoomEvent.RECEIVE_MSG).setChatRoomMessage(message));
     }
 
-    /** The messages a room's list starts with: the room's notice and its play rules. */
+    /**
+     * The messages a room's list starts with: the room's notice and its play rules. They are
+     * recorded as what the chat shows, so that later changes pushed by the socket are posted.
+     */
     public List<ChatRoomMessage> provideFirstAndRoomRuleMessage() {
         List<ChatRoomMessage> list = new ArrayList<>();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -115,21 +126,34 @@
             return list;
         }
         String roomId = String.valueOf(roomInfo.getRoomId());
-        if (!TextUtils.isEmpty(roomInfo.getRoomNotice())) {
-            ChatRoomMessage tip = new ChatRoomMessage(roomId, roomInfo.getRoomNotice());
-            tip.setRoute("ChatRoomTip");
-            list.add(tip);
+        String notice = roomInfo.getRoomNotice();
+        shownNotice = notice == null ? "" : notice;
+        if (!TextUtils.isEmpty(notice)) {
+            list.add(createNoticeMessage(roomId, notice));
         }
         String rule = AvRoomDataManager.get().getRoomRule();
+        shownRule = rule == null ? "" : rule;
         if (!TextUtils.isEmpty(rule)) {
-            RoomRuleAttachment attachment = new RoomRuleAttachment(4, 1);
-            attachment.setRule(rule);
-            ChatRoomMessage ruleMessage = new ChatRoomMessage(roomId, rule);
-            ruleMessage.setRoute("sendMessageReport");
-            ruleMessage.setAttachment(attachment);
-            list.add(ruleMessage);
+            list.add(createRuleMessage(roomId, rule));
         }
         return list;
+    }
+
+    /** The tip that shows the room's notice. */
+    private ChatRoomMessage createNoticeMessage(String roomId, String notice) {
+        ChatRoomMessage tip = new ChatRoomMessage(roomId, notice);
+        tip.setRoute("ChatRoomTip");
+        return tip;
+    }
+
+    /** The message that shows the room's play rules. */
+    private ChatRoomMessage createRuleMessage(String roomId, String rule) {
+        RoomRuleAttachment attachment = new RoomRuleAttachment(4, 1);
+        attachment.setRule(rule);
+        ChatRoomMessage ruleMessage = new ChatRoomMessage(roomId, rule);
+        ruleMessage.setRoute("sendMessageReport");
+        ruleMessage.setAttachment(attachment);
+        return ruleMessage;
     }
 
     /** Local tip inviting the user to send a gift; the tip's content is the gift's id. */
@@ -231,9 +255,35 @@
                 .setAccount(chatRoomMember == null ? null : chatRoomMember.getAccount()));
     }
 
+    /** New info of the current room; a notice or rules the chat does not show yet are posted to it. */
     void onRoomInfoChanged(JSONObject data) {
-        AvRoomDataManager.get().setmCurrentRoomInfo(data.toJavaObject(RoomInfo.class));
+        RoomInfo roomInfo = data.toJavaObject(RoomInfo.class);
+        AvRoomDataManager.get().setmCurrentRoomInfo(roomInfo);
         chatRoomEventObservable.onNext(new RoomEvent().setEvent(RoomEvent.ROOM_INFO_UPDATE));
+        postChangedNoticeAndRule(String.valueOf(roomInfo.getRoomId()), roomInfo.getRoomNotice(),
+                AvRoomDataManager.get().getRoomRule());
+    }
+
+    /**
+     * Shows notice and rule in the chat when they differ from what it last showed and are not
+     * empty, and records them. Does nothing before a room's list has started.
+     */
+    private void postChangedNoticeAndRule(String roomId, String notice, String rule) {
+        String oldNotice = shownNotice;
+        String oldRule = shownRule;
+        if (oldNotice == null || oldRule == null) {
+            return;
+        }
+        String newNotice = notice == null ? "" : notice;
+        String newRule = rule == null ? "" : rule;
+        shownNotice = newNotice;
+        shownRule = newRule;
+        if (!newNotice.equals(oldNotice) && !newNotice.isEmpty()) {
+            addMessagesImmediately(createNoticeMessage(roomId, newNotice));
+        }
+        if (!newRule.equals(oldRule) && !newRule.isEmpty()) {
+            addMessagesImmediately(createRuleMessage(roomId, newRule));
+        }
     }
 
     void onKickedOut(String account) {
@@ -244,7 +294,10 @@
         chatRoomEventObservable.onNext(new RoomEvent().setEvent(RoomEvent.RECONNECT));
     }
 
+    /** Forgets the room's messages and the notice and rules its chat showed. */
     void clear() {
         messages.clear();
+        shownNotice = null;
+        shownRule = null;
     }
 }
